The contact search only comes back after a rotation or process restore when there is text in the box. If the user has opened the search field but not typed anything yet, the field is closed again after recreation and they have to tap the search icon once more. The open search field should survive recreation even when its query is empty, for the contact list and the contact picker alike.

Today the controller saves a single value, the current query of the search view, under EXTRA_SEARCHTEXT. When the menu is rebuilt, setupSearchMenu expands the search item only if that saved query is non-empty, and then calls setQuery with submit true so the filter is applied again. "Search is open" and "there is text in the search box" are treated as the same thing. They are not. A user who taps the search icon and has not typed yet has an expanded action view with an empty query. saveState writes an empty char sequence, TextUtils.isEmpty is true on restore, and the item stays collapsed. So the UI state the user left is lost on every configuration change.

The fix is to persist the expanded state of the search item next to the query, as a boolean under its own bundle key. To read it in saveState the controller needs the MenuItem, not only the SearchView. So the local searchItem in setupSearchMenu becomes a field, assigned just before searchView. The constructor reads the flag with a default of false. The restore then expands the item when either the query is non-empty or the flag was saved as true, and only calls setQuery when there is actual text. I keep the query key and its format exactly as they are, so a bundle written before this change still restores a non-empty query the same way, just without the flag. Deriving the open state from the query alone, for example by also saving empty strings specially, would not work, because an empty query is precisely the ambiguous case.

Edge cases: saveState still does nothing before the menu exists. Since searchItem is assigned before searchView in setupSearchMenu, a non-null searchView guarantees a non-null searchItem, so the existing null check covers both. If a bundle has the query but no flag, getBoolean returns false and the non-empty query alone still expands the item. Calling expandActionView with an empty query may cause the view to report an empty text change, which only calls updateFilter with an empty string and leaves the list unfiltered. That is the correct state anyway. Both the contact list fragment and the contact picker activity construct the controller with their saved instance state and call saveState and setupSearchMenu unchanged, so both get the new behaviour without any change on their side.

Examples: the search is opened with no text and the device rotates. Today the bundle holds an empty query, and afterwards the item is collapsed. With the new lines the bundle also holds true for the expanded flag, and the item is expanded again with an empty query and no submit. With the query "ann" the bundle holds "ann" and true. The item is expanded and setQuery("ann", true) filters the list, the same result as today.

A test should pin down three things. An expanded item with an empty query round-trips through saveState and the constructor and comes back expanded. A collapsed item stays collapsed. A bundle with only the text key still restores a non-empty query.

@@ -23,6 +23,7 @@
 public class ContactSearchController {
 
     private static final String EXTRA_SEARCHTEXT = "SEARCHTEXT";
+    private static final String EXTRA_SEARCHEXPANDED = "SEARCHEXPANDED";
 
     static class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -50,13 +51,16 @@
 
     private final ContactListViewModel viewModel;
     private SearchView searchView;
+    private MenuItem searchItem;
     private CharSequence savedQuery;
+    private boolean savedExpanded;
 
     public ContactSearchController(final ContactListViewModel viewModel, final Bundle savedState) {
 
         this.viewModel = viewModel;
         if (savedState != null){
             savedQuery = savedState.getCharSequence(EXTRA_SEARCHTEXT);
+            savedExpanded = savedState.getBoolean(EXTRA_SEARCHEXPANDED, false);
         }
     }
 
@@ -64,14 +68,17 @@
 
         inflater.inflate(R.menu.contactlist_options_menu, menu);
 
-        final MenuItem searchItem = menu.findItem(R.id.action_search );
+        searchItem = menu.findItem(R.id.action_search );
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(viewModel));
 
-        // Only a non-empty saved query expands the search item; setQuery with submit true then
-        // re-applies the filter.
-        if (!TextUtils.isEmpty(savedQuery)){
+        // A non-empty saved query, or a search item that was open when the state was saved,
+        // expands the search item again; a non-empty query is then re-applied with submit true.
+        final boolean hasQuery = !TextUtils.isEmpty(savedQuery);
+        if (hasQuery || savedExpanded){
             searchItem.expandActionView();
+        }
+        if (hasQuery){
             searchView.setQuery(savedQuery, true);
         }
     }
@@ -81,6 +88,7 @@
         // Before the menu exists there is no search view, and nothing is saved.
         if (searchView != null){
             savedState.putCharSequence(EXTRA_SEARCHTEXT, searchView.getQuery());
+            savedState.putBoolean(EXTRA_SEARCHEXPANDED, searchItem.isActionViewExpanded());
         }
     }
 }
